Saving the settings dialog gives the user no feedback. The choices are stored and applied silently. When the user asks to wipe the saved ad hosts or clear cookies, nothing confirms that it happened. If applying a setting or clearing cookies throws, the failure is swallowed and the dialog behaves as if all went well. After tapping save, the user should see a short on-screen message saying the settings were saved. It should also name the optional clean-ups that ran. Any failure should read as a clearly worded warning that stays visible longer.

The task runs in two steps. The part that runs in the calling thread does three things. It wipes the "AD_HOST1" preferences and the in-memory adHosts list when clearAdHostsBox is checked. It copies every checkbox into its matching activity flag. Then it calls loadAdHosts. That whole block sits inside a try whose catch is `catch (Exception ignored) {}`. The second part is posted to the handler. It sets file access on webSettings and commits every flag into "Settings". It may also call removeAllCookies and reload the webView, again inside a try that ignores any exception. Nowhere does anything reach the user. The dialog closes, and from the user's side the save and the two destructive options look exactly like doing nothing.

This is a user-interface gap rather than a logic bug. Both destructive actions are irreversible from the user's point of view, so a confirmation matters more there than for the plain toggles. A save that only half worked is also indistinguishable from a full one today. If loadAdHosts throws, the preferences are still written from whatever the activity fields hold, but the user is never told the settings were not fully applied.

The natural place to report is the end of the posted Runnable. By then everything the task does has run: the flags, the commit and the optional cookie step. The handler is passed in as uiHandler, so it is probably bound to the main looper, which a Toast needs. The activity is a Context, so `Toast.makeText(activity, ...)` works without anything new from the caller. Toast lives in android.widget, the same package as CheckBox, so the only new import is `android.widget.Toast`. I'm keeping the text as string literals in this class. That matches how the file already spells its preference keys, and it keeps the change inside this file.

To build the message, the posted step has to know what the first step did. I'm adding two fields to the task: adHostsCleared, set right after `activity.adHosts.clear()`, and applyFailed, set in the catch. The catch's variable changes from `ignored` to `e` because the block now does something. Both fields are reset to false at the top of run(), so a task that runs twice does not report a clean-up from the earlier run. The fields are written in the calling thread and read on the handler's thread. handler.post already orders the writes before the posted Runnable runs, but I'm marking them volatile anyway. That makes the cross-thread use obvious to a reader and keeps it safe if the order ever shifts.

The cookie outcome is local to the posted Runnable, so plain local booleans are enough there. I considered a single "cookies failed" flag, but the try holds two calls that can fail independently. If removeAllCookies itself throws, the cookies were not cleared. If it returns and only `activity.webView.reload()` throws, the cookies are gone but the page still shows its old state. I set cookiesCleared immediately after removeAllCookies, before the reload, and set cookiesFailed in the catch. That gives three distinct results: cleared and reloaded, cleared but the page needs a manual reload, or not cleared at all. removeAllCookies still gets a null callback and runs asynchronously. So "Cookies cleared" means the removal was requested without an exception, which is the most this code can know. Adding a callback would change how and when the reload happens, and that is outside this task.

The message assembly goes into a small private method, showSavedToast, taking the two cookie results. That keeps the posted Runnable readable; inlining fifteen lines of string building after the commit would bury the preference logic. The method starts with "Settings saved", or "Settings saved, but some could not be applied" when applyFailed is true. It then appends one line per clean-up, separated by `\n`: "Saved ad hosts cleared", then the cookie line. The duration is Toast.LENGTH_LONG when applyFailed or cookiesFailed is true, so a warning stays up long enough to read, and Toast.LENGTH_SHORT otherwise. The Toast call is wrapped in the same swallow-and-continue try the file uses everywhere else. Feedback that fails to appear should never break a save that already succeeded.

Take a save with clearAdHostsBox checked, clearCookiesBox unchecked, and no exceptions. Today the prefs are wiped, the flags are set, "Settings" is committed and nothing is shown. With the change, the same storage happens and a short toast reads "Settings saved" followed by "Saved ad hosts cleared" on its own line.

Now take a save with clearCookiesBox checked where `activity.webView.reload()` throws. Today the cookies are removed, the exception is dropped, and the user sees no change. With the change, cookiesCleared is true and cookiesFailed is true. The toast is long and reads "Settings saved" followed by "Cookies cleared, reload the page to apply".

The stored values, their keys, the commit order, the reload and the file-access call all stay exactly as they are. The only additions are the new state and one call at the very end. No caller-facing name changes. The constructor keeps its long parameter list and the public final fields are untouched, so existing construction sites compile and behave the same apart from the new toast.

The class header comment describes the two steps in detail, and the posted step now does one more visible thing. I'm extending its last sentence to say that the posted step finishes by showing a short message summarising the save. That way the comment stays an accurate description of what the user sees.

The obvious alternative is a dialog, or having the caller show the toast after constructing the task. A dialog would need a dismiss for every save, which is heavy for a routine action. The caller also cannot know the outcome: the first step may run on another thread, and the cookie result only exists inside the posted Runnable. Reporting from inside the task is the only place that has all three facts at once.

A test should pin down the message and duration for each combination. With nothing checked and no failures: "Settings saved", short. With ad hosts cleared: the second line appears. With removeAllCookies throwing: "Cookies could not be cleared", long. With only reload throwing: the "reload the page to apply" line, long. With loadAdHosts throwing: the first line changes to the warning wording while "Settings" is still committed. A second run of the same task instance with clearAdHostsBox unchecked must not repeat the ad-hosts line.

@@ -4,7 +4,8 @@
  * loadAdHosts once every flag is set. The step posted to the handler then applies file access to
  * webSettings and writes every flag into the "Settings" preferences. It also clears cookies and
  * reloads the page when that box is checked. The stored values come from the activity fields, not
- * the boxes, so they reflect whatever the first step managed to assign.
+ * the boxes, so they reflect whatever the first step managed to assign. The posted step finishes by
+ * showing a short message that confirms the save, names the clean-ups that ran and warns on failure.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.webkit.CookieManager;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import sites.google.com.hctandr.videodownloader.MainActivity;
 
@@ -38,6 +40,10 @@
     final public CheckBox bingEngineBox;
     final public Handler handler;
     final public MainActivity activity;
+    // Outcome of the latest run's first step, read by the posted step to tell the user what
+    // happened.
+    private volatile boolean adHostsCleared;
+    private volatile boolean applyFailed;
 
     /**
      * Parameters come in a different order from the fields and include two of the same type in a
@@ -75,6 +81,8 @@
     @SuppressLint("ApplySharedPref")
     @Override
     public void run() {
+        adHostsCleared = false;
+        applyFailed = false;
         try {
             // Empties the "AD_HOST1" file that AdHostSaveTask appends to, together with the
             // in-memory adHosts list.
@@ -85,6 +93,7 @@
                 host.clear();
                 host.commit();
                 activity.adHosts.clear();
+                adHostsCleared = true;
             }
             // Every flag is assigned before loadAdHosts is called, so that call sees the new
             // values.
@@ -107,7 +116,9 @@
             activity.bingEngine = bingEngineBox.isChecked();
             activity.loadAdHosts();
         }
-        catch (Exception ignored) {}
+        catch (Exception e) {
+            applyFailed = true;
+        }
         // webSettings and webView are used only inside this posted Runnable, on the handler's
         // thread.
         handler.post(new Runnable() {
@@ -141,13 +152,47 @@
                 settings.commit();
                 // removeAllCookies is given no callback, and the reload makes the current page
                 // load without the old cookies.
+                boolean cookiesCleared = false;
+                boolean cookiesFailed = false;
                 if (clearCookiesBox.isChecked()) {
                     try {
                         CookieManager.getInstance().removeAllCookies(null);
+                        cookiesCleared = true;
                         activity.webView.reload();
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        cookiesFailed = true;
+                    }
                 }
+                showSavedToast(cookiesCleared, cookiesFailed);
             }
         });
     }
+
+    /**
+     * Tells the user the dialog's choices were stored and names the optional clean-ups that ran.
+     * A failure in either step turns the message into a warning that stays up longer.
+     */
+    private void showSavedToast(boolean cookiesCleared, boolean cookiesFailed) {
+        StringBuilder message = new StringBuilder();
+        boolean warning = applyFailed || cookiesFailed;
+        if (applyFailed) {
+            message.append("Settings saved, but some could not be applied");
+        } else {
+            message.append("Settings saved");
+        }
+        if (adHostsCleared) {
+            message.append("\nSaved ad hosts cleared");
+        }
+        if (cookiesCleared && cookiesFailed) {
+            message.append("\nCookies cleared, reload the page to apply");
+        } else if (cookiesCleared) {
+            message.append("\nCookies cleared, page reloaded");
+        } else if (cookiesFailed) {
+            message.append("\nCookies could not be cleared");
+        }
+        int length = warning ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        try {
+            Toast.makeText(activity, message.toString(), length).show();
+        } catch (Exception ignored) {}
+    }
 }
